A card's service data is awkward to use. The free flag, the remaining count and the select count are all plain Strings. Every screen that shows or picks uses of a card has to parse them itself and guess what bad or missing values mean. There is also no safe way to step the select count up or down without passing the remaining count. Setting up a service card takes five separate setter calls.

The card should read these values leniently as a boolean and whole numbers, and keep the selection within the remaining uses. It should also be possible to build a service card in one call. The existing String accessors must keep working unchanged.

Today the class carries two unrelated groups of data. The display group (name, time, bitmap) has a three-argument constructor. The service group (serviceTypeID, serviceTypeName, serviceTypeIsFree, serviceTypeSurplusNumber, serviceTypePic and select_count) can only be filled one setter at a time. Every service value is a String, and the accessors hand it back untouched. Even isServiceTypeIsFree returns the raw String despite its prefix, as its own comment admits. The class therefore stores the state of a coupon-like card but says nothing about what that state means.

The gap shows in the remaining count and the select count. The field comment calls serviceTypeSurplusNumber the number of uses left. select_count, by its name, is how many of those uses are currently picked. Any caller that lets a user choose uses has to do three things itself. It has to turn both Strings into numbers, decide what a null or "abc" means, and make sure the selection never goes past what is left. Nothing in the class stops select_count from being set to a value larger than the surplus. Nothing answers "can one more be picked?"

I want the card to own that logic. The String fields stay as the stored form, because they probably come straight from a server response, and the setters and getters other code may use keep their exact signatures. isServiceTypeIsFree in particular keeps returning a String, because changing its return type would break any caller that assigns it to a String. Beside the raw accessors I add typed readers. These are getSelectCountValue and getSurplusNumberValue returning int, and isFree returning boolean. I also add the operations that only make sense for this card: canSelectMore, getRemainingAfterSelection, increaseSelectCount and decreaseSelectCount.

One alternative is to change the fields themselves to int and boolean. That would change what getServiceTypeSurplusNumber and the others return, and it would break whatever fills the object from text. Keeping the Strings and reading them on demand keeps the stored format as it is. Another option is a separate helper class, but the parsing rules belong to this card's fields and nothing else uses them, so a private static parseCount inside the class is the right size.

The parsing has to be lenient, because the values are whatever the server sent. parseCount treats null, empty or blank text, anything Integer.parseInt rejects, and negative numbers as 0. It trims first, so " 3 " reads as 3. Clamping negatives to 0 matters because a negative surplus would otherwise make getRemainingAfterSelection and the selection checks behave strangely. Zero is the safe meaning for "unknown count": no uses can be picked.

The free flag is harder, because the code does not say how it is encoded. The comment only says 是否免费, whether it is free. Backends like this probably send "1"/"0" or "true"/"false", so isFree accepts "1" and any-case "true" after trimming. Everything else, including null, reads as not free. Whether the real feed uses one of those forms still has to be checked. The raw value stays available through getServiceTypeIsFree, so a caller with a different encoding is no worse off than today.

For selection, canSelectMore is simply getSelectCountValue() < getSurplusNumberValue(). increaseSelectCount checks that first. It returns false and leaves select_count alone when no use is left. Otherwise it writes String.valueOf(count + 1) back into the field, so the stored value stays a String as before. decreaseSelectCount refuses to go below 0 and otherwise writes count - 1. Both return whether anything changed, which lets a UI keep a button disabled or show a hint without reading the count twice. I deliberately leave the free flag out of canSelectMore. A free card may still have a limited number of uses, and tying the two together would be guessing at business rules the code does not state.

Take a card with serviceTypeSurplusNumber "3" and select_count null. Today getSelect_count returns null and getServiceTypeSurplusNumber returns "3", and the caller is on its own. With the new lines, getSelectCountValue is 0, getSurplusNumberValue is 3, canSelectMore is true, and getRemainingAfterSelection is 3. One call to increaseSelectCount sets select_count to "1" and returns true, after which getRemainingAfterSelection is 2.

Now a card with surplus "2" and select_count "2". canSelectMore is false, increaseSelectCount returns false, and select_count stays "2". decreaseSelectCount turns it into "1". If the surplus later arrives as "abc", getSurplusNumberValue reads 0, so nothing more can be selected and the remaining count is 0. The caller does not get a NumberFormatException.

There is one edge case where the stored state is already inconsistent: select_count "5" against a surplus of "3", for example after the data is refreshed. I do not silently rewrite select_count. getRemainingAfterSelection uses Math.max with 0 so it reports 0 rather than -2, canSelectMore is false, and decreaseSelectCount still lets the user step back down. Correcting the count behind the caller's back would be surprising. Leaving it readable and reducible is enough.

The second piece is a five-argument constructor taking serviceTypeID, serviceTypeName, serviceTypeIsFree, serviceTypeSurplusNumber and serviceTypePic. Its parameter list (five Strings) cannot be confused with the existing (String, String, Bitmap) one, so `new CardEntity(a, b, bitmap)` still resolves as before, and the no-argument constructor is untouched. select_count stays out of it, because it is UI state that starts empty, not data that arrives with the card.

These additions make three comments false, so I fix them. The header comment says the service fields "can only be set through setters". It now mentions the constructor and the typed helpers. The comment on select_count says it is reachable only through its own getter and setter, which is no longer true once the increase and decrease methods write it. The comment on isServiceTypeIsFree stays accurate about returning the String, and I add a pointer to isFree. The remark that the last three fields are declared after their accessors still holds, and the helper sits below them.

A test should pin down the parsing table for parseCount through the public readers: null, "", "  ", "abc", "-1", " 4 " and "4". It should also pin isFree for "1", "TRUE", " true ", "0", "false", "yes" and null. Then it should step a card with surplus "2" up three times and check the returns true, true, false and a final select_count of "2". Stepping down from null should return false and leave select_count null. Finally, the inconsistent "5"-over-"3" case should report 0 remaining and allow a decrease to "4".

@@ -1,8 +1,10 @@
 /*
  * Holds a card's display data: a title, a text value and an icon Bitmap, set together by the
  * three-argument constructor. It also holds service-type fields (name, free flag, ID, remaining
- * count, picture and a select count) that can only be set through setters. Every value other than
- * the Bitmap is a String that the accessors pass through without checks.
+ * count, picture and a select count), filled by the five-argument constructor or the setters.
+ * Every value other than the Bitmap is stored as a String that the plain accessors pass through
+ * without checks; the typed helpers read the free flag, the remaining count and the select count
+ * leniently, and the select count can be stepped up or down within the remaining count.
  */
 package com.example.libbase.oldmodule;
 
@@ -27,6 +29,18 @@
         this.name = name;
         this.time = time;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Fills the service-type fields; select_count stays null.
+     */
+    public CardEntity(String serviceTypeID, String serviceTypeName, String serviceTypeIsFree,
+                      String serviceTypeSurplusNumber, String serviceTypePic) {
+        this.serviceTypeID = serviceTypeID;
+        this.serviceTypeName = serviceTypeName;
+        this.serviceTypeIsFree = serviceTypeIsFree;
+        this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
+        this.serviceTypePic = serviceTypePic;
     }
 
     public String getName() {
@@ -61,7 +75,8 @@
     private   String serviceTypeName;
     private   String serviceTypeIsFree;
     /**
-     * Not listed in the comment above; it is reachable only through its own getter and setter.
+     * Not listed in the comment above; it counts how many uses of this card are selected. Besides
+     * its own getter and setter, increaseSelectCount and decreaseSelectCount change it.
      */
     private  String select_count;
 
@@ -78,6 +93,36 @@
         this.select_count = select_count;
     }
 
+    /**
+     * Reads select_count as a whole number; null, blank, non-numeric or negative text counts as 0.
+     */
+    public int getSelectCountValue() {
+        return parseCount(select_count);
+    }
+
+    /**
+     * Raises the select count by one if another use is still left; returns whether it changed.
+     */
+    public boolean increaseSelectCount() {
+        if (!canSelectMore()) {
+            return false;
+        }
+        select_count = String.valueOf(getSelectCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the select count by one if it is above 0; returns whether it changed.
+     */
+    public boolean decreaseSelectCount() {
+        int count = getSelectCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        select_count = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getServiceTypeName() {
         return serviceTypeName;
     }
@@ -88,12 +133,24 @@
 
     /**
      * Returns the same String as getServiceTypeIsFree despite the is- prefix; no conversion to
-     * boolean takes place.
+     * boolean takes place. isFree gives the boolean reading.
      */
     public String isServiceTypeIsFree() {
         return serviceTypeIsFree;
     }
 
+    /**
+     * Reads the free flag as a boolean: "1" or "true" in any case, ignoring surrounding spaces,
+     * mean free; anything else, including null, means not free.
+     */
+    public boolean isFree() {
+        if (serviceTypeIsFree == null) {
+            return false;
+        }
+        String flag = serviceTypeIsFree.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setServiceTypeIsFree(String serviceTypeIsFree) {
         this.serviceTypeIsFree = serviceTypeIsFree;
     }
@@ -112,6 +169,28 @@
 
     public void setServiceTypeSurplusNumber(String serviceTypeSurplusNumber) {
         this.serviceTypeSurplusNumber = serviceTypeSurplusNumber;
+    }
+
+    /**
+     * Reads the remaining count as a whole number; null, blank, non-numeric or negative text
+     * counts as 0.
+     */
+    public int getSurplusNumberValue() {
+        return parseCount(serviceTypeSurplusNumber);
+    }
+
+    /**
+     * Uses still left once the selected ones are taken off, never below 0.
+     */
+    public int getRemainingAfterSelection() {
+        return Math.max(0, getSurplusNumberValue() - getSelectCountValue());
+    }
+
+    /**
+     * Whether one more use can be selected without passing the remaining count.
+     */
+    public boolean canSelectMore() {
+        return getSelectCountValue() < getSurplusNumberValue();
     }
 
     public String getServiceTypePic() {
@@ -129,4 +208,19 @@
     private  String serviceTypeID;
     private  String serviceTypeSurplusNumber;
     private  String serviceTypePic;
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
